When loading a further page of the feedback list fails, the user sees a brief toast, but the spinner at the bottom keeps turning as if the page were still on its way. Nothing there says the load has stopped, and the only way to ask again is to scroll the list and let it settle at the bottom.

Please make the bottom of the list show that the load failed and let the user tap there to try that page again. Retrying by scrolling, the toast and ordinary paging should keep working as they do now.

The footer has one piece of state today, the spinner in footerLoadingView. The Handler sets it after a page arrives: after a refresh it is visible unless currentPage has reached totalPages, and after a further page it is visible while currentPage is below totalPages. So "visible" really means "there is more to fetch", not "a fetch is running". That works while every request succeeds, because the spinner is replaced by rows soon after it comes into view.

It stops working on failure. onError clears isLoadingMore, hides loadingView and shows a toast, but it never touches the footer. It receives a type and makes no use of it in the lines I am changing. Once the toast fades, the user is left with a spinner that turns with no request behind it. The guard is open again, so another request is possible, but only from the scroll-idle check, and nothing on screen suggests that scrolling is the cure.

Take a list with totalPages at 3 and currentPage at 1, where the request for page 2 fails. Under the present lines isLoadingMore goes back to false, the toast appears, and the spinner stays visible indefinitely. With the new lines the same failure hides the spinner and shows a text row reading "加载失败，点击重试" in its place. Tapping it sets isLoadingMore, brings the spinner back and requests currentPage + 1, which is still page 2 because a failure does not advance currentPage in onError.

I consider simply hiding the spinner on error. That removes the false signal but leaves the user with a list that seems to end early, which is arguably worse. Retrying automatically from onError is also unattractive: with no network it would loop, raising a toast each time. A visible prompt that waits for a tap keeps the decision with the user and costs one request per tap.

For the view, I could add the prompt as a second ListView footer, but the refresh branch uses getFooterViewsCount() < 1 to decide whether to put the footer back, and two independent footers would muddy that check. A GONE footer added directly to a ListView may also still take up its measured height. Wrapping the spinner and the prompt in one vertical LinearLayout avoids both: there is still exactly one footer, and a hidden child takes no room inside the layout. The refresh branch then has to add that wrapper rather than the spinner, since the spinner now has a parent of its own and must not be handed to the list separately.

The request itself is currently started inline in the scroll listener. The tap needs the same guard, the same flag and the same page number, so I move that into loadNextPage and let both paths call it. The scroll listener keeps only its own question, whether lastVisibleIndex has reached feedList.size(). The page and in-flight checks sit in the shared method, so the conditions for a scroll-triggered request are the same as before, and a double tap on the prompt cannot send two requests while the first is pending.

Footer visibility goes through updateFooter, which takes whether the last attempt failed and combines it with currentPage < totalPages. With false it gives the spinner the same visibility as the two existing expressions, so successful paging looks as it does now: on page 2 of 3 the spinner shows, on page 3 of 3 it is hidden, and the prompt is hidden in both cases. With true the prompt takes the spinner's place, but only if there is still a page to fetch.

That last condition matters when requests overlap. If a refresh lands while a further page is in flight and reports a single page in total, a late failure of the old request must not offer a retry that loadNextPage would then refuse. Both success branches also call updateFooter(false), so a refresh or a page that arrives while the prompt is up clears it. A failed refresh leaves the footer alone, because the prompt is only about further pages; that rests on FeedbackManager handing the load type back to onError unchanged, which it probably does, as it does for onLoaded, but I should confirm it.

The prompt's text is written inline, like the existing failure toast next to it. I give it an explicit grey, because context here is probably the application context and its default text colour may not suit the list. I cast the result of dipToPx to int for the padding, which is correct whether it returns an int or a float. The comment on the footer and the one in onError both need rewording, since the spinner is no longer the whole footer and scrolling is no longer the only way to retry.

A test should fail page 2 of 3 and check that the spinner is gone and the prompt visible, then tap it and check that page 2 is requested exactly once with the spinner back. It should also retry by scrolling, refresh successfully while the prompt is showing, and fail a refresh to see that no prompt appears. HelpActivity and LifePublishActivity both build an Intent for this activity, and neither needs to change, because nothing new is expected of it.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,12 @@
     private ImageView backTopButton;
     private LoadingView loadingView;
     private LoadingViewBottom footerLoadingView;
+    /**
+     * The list's single footer. It holds footerLoadingView and retryText, and updateFooter shows
+     * at most one of them at a time.
+     */
+    private LinearLayout footerLayout;
+    private TextView retryText;
     private LinearLayout emptyView;
     /**
      * Load types passed into FeedbackManager.loadFeedbackList and handed back unchanged to
@@ -226,11 +233,29 @@
         headerView = new TextView(context);
         headerView.setHeight(1);
         listView.addHeaderView(headerView);
-        // The footer spinner is added at once but kept hidden; the Handler shows it only while
-        // more pages remain.
+        // The footer is added at once with both of its children hidden; updateFooter shows the
+        // spinner or the retry prompt only while more pages remain.
         footerLoadingView = new LoadingViewBottom(context);
         footerLoadingView.setDialogVisibility(View.GONE);
-        listView.addFooterView(footerLoadingView);
+        retryText = new TextView(context);
+        retryText.setText("加载失败，点击重试");
+        retryText.setTextColor(0xFF888888);
+        retryText.setGravity(Gravity.CENTER);
+        int retryPadding = (int) UiUtils.dipToPx(context, 12.0F);
+        retryText.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+        retryText.setVisibility(View.GONE);
+        retryText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        footerLayout = new LinearLayout(context);
+        footerLayout.setOrientation(LinearLayout.VERTICAL);
+        footerLayout.addView(footerLoadingView);
+        footerLayout.addView(retryText);
+        listView.addFooterView(footerLayout);
         refreshLayout.setListView(listView);
         backTopButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
@@ -258,9 +283,8 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // 判断是否拉到最底部，如果是就继续加载
-                    if (lastVisibleIndex >= feedList.size() && currentPage < totalPages && !isLoadingMore) {
-                        isLoadingMore = true;
-                        dataLoader.loadFeedbackList(TYPE_LOAD_MORE, context, currentPage + 1, FeedBackListActivity.this, true);
+                    if (lastVisibleIndex >= feedList.size()) {
+                        loadNextPage();
                     }
                     // 返回顶部按钮控制
                     if (firstVisibleItem > 5) {
@@ -387,11 +411,37 @@
         }
     }
 
+    /**
+     * Requests the page after currentPage, unless the last page is already loaded or a load-more
+     * request is in flight. Used by scrolling to the bottom and by tapping the retry prompt.
+     */
+    private void loadNextPage() {
+        if (currentPage >= totalPages || isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        updateFooter(false);
+        dataLoader.loadFeedbackList(TYPE_LOAD_MORE, context, currentPage + 1, this, true);
+    }
+
+    /**
+     * While more pages remain, shows the retry prompt if the last load more failed and the spinner
+     * otherwise. Once the last page is loaded, both are hidden.
+     */
+    private void updateFooter(boolean loadFailed) {
+        boolean hasMore = currentPage < totalPages;
+        footerLoadingView.setDialogVisibility(hasMore && !loadFailed ? View.VISIBLE : View.GONE);
+        retryText.setVisibility(hasMore && loadFailed ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onError(int type, int errorType) {
-        // Clears the load-more guard, so that a failed page can be asked for again on the next
-        // scroll-idle at the bottom.
+        // Clears the load-more guard, so that a failed page can be asked for again by tapping the
+        // retry prompt or on the next scroll-idle at the bottom.
         isLoadingMore = false;
+        if (type == TYPE_LOAD_MORE) {
+            updateFooter(true);
+        }
         loadingView.setVisibility(View.INVISIBLE);
         UiUtils.showToast(context, "加载失败，请检查网络后重试");
         loadingView.setVisibility(View.GONE);
@@ -629,9 +679,9 @@
                         // Puts the footer back if it was removed while more pages remain; the view
                         // count check stops it from being added twice.
                         if (currentPage < totalPages && listView.getFooterViewsCount() < 1) {
-                            listView.addFooterView(footerLoadingView);
+                            listView.addFooterView(footerLayout);
                         }
-                        footerLoadingView.setDialogVisibility(currentPage >= totalPages ? View.GONE : View.VISIBLE);
+                        updateFooter(false);
                         loadingView.setVisibility(View.GONE);
                         // Sent as a message instead of being called directly, so the adapter
                         // update and empty-view check share one code path.
@@ -648,8 +698,9 @@
                         isLoadingMore = false;
                         feedList.addAll(dataList);
                         adapter.notifyDataSetChanged();
-                        // Hides the footer spinner once the last page has arrived.
-                        footerLoadingView.setDialogVisibility(currentPage < totalPages ? View.VISIBLE : View.GONE);
+                        // Clears any retry prompt, and hides the footer spinner once the last page
+                        // has arrived.
+                        updateFooter(false);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
